When a page's bridge call is run in a test through `onBridgeThread`, anything it throws dies with its own thread. It only gets printed, and the test goes on as if the call had worked. A crashing or failing bridge call should make the test fail.

`onBridgeThread` starts a plain `Thread` on the given `Runnable`, joins it and then idles the main looper. A `Runnable` cannot throw checked exceptions, and an unchecked one thrown on that thread goes to the default uncaught-exception handler. That handler prints the stack trace and lets the thread end. `join()` then returns normally, and the caller has no way to tell that anything went wrong. The same happens to an `AssertionError` thrown by a check inside the call. A bridge method such as `ChooseFile_1`, called through a method reference in the profile tests, can therefore crash with a `NullPointerException` while the test still passes or fails later for an unrelated reason.

I want the call to keep running on a thread of its own, because that is the point of the helper: it mirrors how the WebView invokes the JavaScript interface. Running the call on the test thread would be simpler, but it would hide threading mistakes in the bridge code. So I install an uncaught-exception handler on the thread that stores the throwable in an `AtomicReference`. After `join()` I rethrow it on the test thread. The handler runs on the dying thread before it terminates, so the `join()` already orders it before the read, and the atomic reference makes the visibility explicit. An `Error`, including a failed assertion, is rethrown as is. An `Exception` is rethrown as is, which the method's `throws Exception` already allows. Any other `Throwable` is wrapped in an `AssertionError`.

When the call fails, I skip idling the main looper, because the test is going to fail at that point anyway. When the call succeeds, the method behaves exactly as before, and existing callers compile unchanged. The only new import is `java.util.concurrent.atomic.AtomicReference`. I also update the doc comment so it says failures are thrown back.

For example, take a bridge call that throws `NullPointerException`. Today `onBridgeThread` returns normally and only a stack trace shows up in the output. With this change, `onBridgeThread` throws that same `NullPointerException` to the test. A call that completes normally still returns normally, after the main looper has been idled.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -245,11 +246,26 @@
 		}
 	}
 
-	/** Runs a page's bridge call on a thread of its own, as the WebView does, then the main looper. */
+	/**
+	 * Runs a page's bridge call on a thread of its own, as the WebView does, then the main looper. What the call
+	 * throws (a failed check too) is thrown here, so the test fails.
+	 */
 	public static void onBridgeThread(Runnable call) throws Exception {
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread t = new Thread(call);
+		t.setUncaughtExceptionHandler((th, e) -> thrown.set(e));
 		t.start();
 		t.join();
+		Throwable e = thrown.get();
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e != null) {
+			throw new AssertionError("bridge call failed", e);
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
